On the category screen, the pull-to-refresh animation stops after a fixed second, so on a slow connection it signals completion before any categories have arrived. When the customer has no categories, the refreshable list is hidden and nothing on the empty state can load again; the user has to leave the screen and come back. The animation should last until the reply arrives, but never run forever if none comes, and should not carry on once the screen is paused. Tapping the empty state should ask for the categories again, without repeated taps piling up requests.

The refresh listener does two things in a fixed order: it calls finishRefresh(1000) and then asks the presenter for the categories. The animation is therefore already booked to end before the request has even been sent. Its length says nothing about whether data has arrived, and the comment beside the call admits as much. The reply comes in through showCategories, which currently does nothing about the animation.

The second half of the problem sits in showCategories. For an empty list it sets mRefreshLayout to GONE and shows relSearchEmpty. Hiding the refresh layout takes the pull gesture with it, so the only remaining trigger is onResume. A customer whose first category is created while they look at the empty state has to leave the screen and return. Both halves are about one thing, which is how a user-requested reload starts and ends, so I want to solve them together.

Take a pull whose reply needs four seconds. At present the animation ends at about one second, the old grid sits there looking up to date for three more, and then the content changes without warning. With the new lines the listener sets refreshing, the request goes out, and showCategories calls endWait(true) at four seconds, which is when finishRefresh runs. In the other direction, a reply after 200 milliseconds no longer has to wait for the fixed second.

The obvious minimal fix is to move finishRefresh into showCategories and stop there. That is not enough, because showCategories is the reply for a successful request, and I do not know that the presenter calls anything on this screen when a request fails. Probably it does not reach showCategories. The fixed second, crude as it is, at least guarantees an end, and I must not trade an early stop for an endless one. So there is an upper bound: a Runnable posted for REPLY_TIMEOUT_MS, ten seconds, which ends the wait with false. A failed request thus shows the animation for ten seconds instead of one, which I accept as the price of not claiming completion early.

Ending the wait does not cancel the request. If the reply turns up after twelve seconds, showCategories still applies it, and endWait(true) finds refreshing already false and leaves the layout alone. That flag also matters for replies to the request made in onResume, where nobody pulled: finishRefresh should not be called for an animation that was never started, since it might disturb a drag in progress. Only the pull listener sets the flag.

For the timer I use a Handler on the main looper and not postDelayed on the refresh layout. The timer has to be cancelled reliably with the same Runnable, and a plain Handler gives me that without depending on how a third-party layout treats posted callbacks. The timer is armed before selectCategory is called, so even if the presenter were to answer synchronously from some cache, the reply would cancel it properly. Arming it afterwards would leave a stray timer behind in that case. Each new wait also removes the earlier callback first, so two pulls in a row cannot leave an older timer to cut the second one short.

For the empty state I considered keeping mRefreshLayout visible underneath relSearchEmpty so that the pull would still work. That depends on how the two views are arranged in the layout file, and changing their visibility together could push one off the screen. A click listener on relSearchEmpty needs no layout assumption beyond the view being on screen. The tap goes through the same requestAndWait as the pull. With an empty list as the example input, a tap does nothing at all under the present lines; under the new ones it sends a request, and a non-empty answer should bring the grid back through the existing switch.

A tap gives no visible progress, so an impatient user may tap several times. I disable relSearchEmpty when the tap is accepted, and endWait enables it again, whether the reply came, the time ran out or the screen was paused. Three quick taps therefore produce one request, and a failed one does not lock the view for good.

The screen can also go away during a wait. onPause calls endWait(false), which cancels the timer and stops the animation. This is safe because onResume always asks again, and it means no callback touches bound views after the activity is destroyed. I keep the onResume request itself as it is, with no timer, since it shows no animation that would need ending. The coupon adapter's click listener opens this activity with a plain Intent, and nothing about that launch is affected.

One imprecision remains. If the user pulls while the request from onResume is still out, the first reply ends the animation even though a second is on its way. Both ask for the current customer's categories, so the data is normally the same, and the second reply is applied too. Counting outstanding requests would break as soon as one of them failed silently, so I leave this alone.

A test with a fake presenter should pin down that a pull does not finish the refresh until showCategories is called, that it does finish once the main looper advances ten seconds without a reply, and that a late reply is still shown. It should also check that two taps on the empty state before a reply yield a single selectCategory call, that a tap works again after an empty reply or a timeout, and that pausing leaves no pending callback. The class comment and the comment on the empty branch both describe when loading happens, so they need to mention the tap.

@@ -1,11 +1,14 @@
 /*
  * Three-column grid of categories for the logged-in customer, requested from
- * UserPresenter.selectCategory on every resume and on every pull-to-refresh. The presenter replies
+ * UserPresenter.selectCategory on every resume, on every pull-to-refresh and on every accepted tap
+ * on the empty state. The presenter replies
  * through showCategories, which switches between the list and an empty-state layout; item taps go
  * to CategaryItemClickListener.
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,13 @@
     CategoryAdapter adapter;
     long startTime;
 
+    // Longest wait for a reply to a pull or a tap; a failed request may never reach showCategories.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> endWait(false);
+    // True while the animation of a pull-to-refresh is waiting to be finished.
+    private boolean refreshing;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,6 +56,13 @@
         // to the foreground.
         presenter.selectCategory(AuthSession.getCustomerId());
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume asks again, so nothing needs to keep waiting while the screen is away.
+        endWait(false);
+        super.onPause();
     }
 
     @Override
@@ -65,11 +82,34 @@
     @Override
     public void initListeners() {
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // finishRefresh(1000) stops the refresh animation after one second, whether or not the
-            // request has returned.
-            mRefreshLayout.finishRefresh(1000);
-            presenter.selectCategory(AuthSession.getCustomerId());
+            refreshing = true;
+            requestAndWait();
         });
+        relSearchEmpty.setOnClickListener(view -> {
+            // Disabled until the wait ends, so that repeated taps do not pile up requests.
+            relSearchEmpty.setEnabled(false);
+            requestAndWait();
+        });
+    }
+
+    private void requestAndWait() {
+        // The timeout is set first, so that even an immediate reply cancels it.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        presenter.selectCategory(AuthSession.getCustomerId());
+    }
+
+    /**
+     * Ends the wait started by a pull or a tap, if there is one. A reply that comes later is still
+     * shown.
+     */
+    private void endWait(boolean answered) {
+        handler.removeCallbacks(replyTimeout);
+        relSearchEmpty.setEnabled(true);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(answered);
+        }
     }
 
     @Override
@@ -79,8 +119,9 @@
 
     @Override
     public void showCategories(List<CategoryBean> categories) {
-        // An empty result hides the whole refresh layout, so pull-to-refresh is unavailable until
-        // the next resume reloads.
+        endWait(true);
+        // An empty result hides the whole refresh layout and pull-to-refresh with it; a tap on the
+        // empty state or the next resume reloads.
         if (categories.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             relSearchEmpty.setVisibility(View.VISIBLE);
